The usage-access prompt falls back to a generic phrase only when the SDK reports no app name at all. If the configured name is empty or only spaces, the dialog shows an empty title such as "开启【】权限" and a description with a gap where the name belongs. A name with stray leading or trailing spaces also prints those spaces, and it misses its matching background image. A missing, empty or blank name should all use the generic phrase. A padded name should display and match as its bare text, so the prompt always reads properly.

Today `bindViews` reads `AdSdk.getInstance().getAppName()` and replaces it with "此应用" only when the result is `null`. That string then goes into two texts, "开启【" + appName + "】权限" for the title and "请在设置中开启" + appName + " 开关，否则无法获得奖励" for the description. The same string also picks the background through exact `equals` comparisons against three names. The null check is the only safeguard, and an app name that comes from host configuration can easily arrive as an empty or padded string instead.

Take the empty string first. The null check passes it through unchanged. The title becomes "开启【】权限" and the description becomes "请在设置中开启 开关，否则无法获得奖励". No background matches, so the layout image stays. The user gets a permission prompt that never says which app wants the permission, which is the one piece of information the dialog exists to give. A name of only spaces behaves the same way, with visible blanks between the brackets.

Now a padded name, for example " 淘金号 ". The title reads "开启【 淘金号 】权限", with spaces inside the brackets. Worse, `appName.equals("淘金号")` is false, so the dialog keeps the generic layout background instead of the app's own image. The host clearly means that app, but one stray space costs it its artwork.

What I want is one normalisation step that runs before the name is used anywhere. It strips leading and trailing blank characters. If nothing is left, or the raw value was null, it returns the fallback phrase. I'll put this in a small private static method, `resolveAppName`, and move the literal "此应用" into a private constant so the fallback is defined once. `bindViews` then calls the method and keeps its texts and background chain as they are. Because the chain already uses `appName`, it automatically compares against the cleaned name and needs no change.

I'm not using plain `String.trim()`. It removes only characters at or below U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive. Both are plausible in Chinese-language configuration text. A name made only of full-width spaces would then still produce an empty-looking title. Instead I'll walk in from both ends while a character counts as blank, meaning `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers the ordinary ASCII and line-break whitespace. The second covers every space separator, including U+00A0 and U+3000. The scan is a few lines of plain index arithmetic followed by one `substring`, and it has no dependencies.

Spaces inside a name are kept. Only the ends are touched, so a name like "A B" still displays as "A B". A name that already has no surrounding blanks comes back unchanged, which means the three special names and every ordinary name behave exactly as before. The only behaviour that changes is for null-equivalent and padded input. Null itself still gives "此应用", as it does now.

One more option would be to fix this inside `AdSdk.getAppName()`. That lives elsewhere and may have other consumers that expect the raw value. The dialog is the place that turns the name into user-facing text and image choices, so the cleaning belongs here. I'm also leaving the fixed wording of both texts alone, including the space before "开关" in the description, because that is existing copy and not part of this problem.

The comments need to match. The comment above the name lookup currently says the generic phrase is used when AdSdk reports no app name. It should now say that null, empty or blank names fall back, and that surrounding spaces are dropped before the texts and background are chosen. The file header describes the dialog's behaviour, so it gets one short sentence about the fallback as well. The new method gets a brief doc comment explaining why it goes beyond `trim()`.

Here is how the cases compare after the change. "" gives the title "开启【此应用】权限" and the description "请在设置中开启此应用 开关，否则无法获得奖励", with the layout background. " 淘金号 " gives "开启【淘金号】权限" and now selects `sdk_bg_usagestatus_tjh`. "\u3000\u3000" falls back to "此应用" rather than showing two full-width blanks. "快刷视频" is untouched and still selects `sdk_bg_usagestatus_ssp`. Null is unchanged.

A test should pin `resolveAppName` down directly, since it is pure. It should map null, "", "   ", "\u3000" and "\u00A0" to the fallback phrase. It should strip " 淘金号\u3000" to "淘金号", keep "A B" as is, and return an already clean name unchanged. A UI-level check could then confirm that an empty configured name yields the fallback title. It could also confirm that a padded special name selects its background. The listeners, the tracking call on close and the dismiss behaviour are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Prompts the user to enable usage access for the host app. The layout is inflated in onCreate,
  * and the texts, background and listeners are applied in show. The main button opens the system
  * usage-access settings through UsageAccessHelper and then runs the optional callback. The close
- * control records a click through AdTracker. Either control then dismisses the dialog.
+ * control records a click through AdTracker. Either control then dismisses the dialog. A missing,
+ * empty or blank app name is shown as a generic phrase, and surrounding spaces are dropped.
  */
 package com.meltezo.adsdkgroup.view;
 
@@ -22,6 +23,8 @@
 
 public class UsageStatusDialog extends Dialog {
 
+
+    private static final String FALLBACK_APP_NAME = "此应用";
 
     private ActionCallback listener;
 
@@ -69,12 +72,10 @@
         TextView des = findViewById(R.id.des);
         ImageView bg = findViewById(R.id.bg_usagestatus);
 
-        // When AdSdk reports no app name, a fixed generic phrase is used in both the title and the
-        // description.
-        String appName = AdSdk.getInstance().getAppName();
-        if (appName == null) {
-            appName = "此应用";
-        }
+        // When AdSdk reports no usable app name (null, empty or only spaces), a fixed generic
+        // phrase is used in both the title and the description. Surrounding spaces are dropped so
+        // the texts read cleanly and the background lookup below sees the bare name.
+        String appName = resolveAppName(AdSdk.getInstance().getAppName());
 
         title.setText("开启【" + appName + "】权限");
         des.setText("请在设置中开启" + appName + " 开关，否则无法获得奖励");
@@ -90,5 +91,32 @@
         }
     }
 
+    /**
+     * Returns the app name to show, or FALLBACK_APP_NAME when the raw name is null or holds
+     * nothing but blank characters. Leading and trailing blanks are removed, including the
+     * full-width and non-breaking spaces that plain trim() leaves in place.
+     */
+    private static String resolveAppName(String rawName) {
+        if (rawName == null) {
+            return FALLBACK_APP_NAME;
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return FALLBACK_APP_NAME;
+        }
+        return rawName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
